When an identity verification reply comes back in an unexpected shape, the user is left guessing. A failure reply without message text produces a toast or a dialog with nothing to read, and the dialog's button signs the user out without explanation. A reply whose status the screen does not recognise produces no reaction at all. Every reply that has content should end in something the user can understand: readable text when the server sends none, and a notice, with the screen left open, for an unrecognised status. Messages the server does send must appear unchanged.

The job of this class is to turn a verification reply into what the user sees next. It does that for the three statuses it knows, 0, 1 and 5, and the class comment says plainly that any other status does nothing. From the user's side, that means submitting a form and watching the screen sit there. Nothing distinguishes that from a lost tap, so the natural reaction is to submit again and get the same silence.

The second gap is inside status 0. Both failure paths pass getMsg() straight through, one to showToast and the other to DialogUtils.showSimpleDialog. Neither looks at whether there is any text in it. The code value gets more care: the comment on the dialog branch explicitly accounts for a null code. So the handling already expects incomplete failure replies, but only for one of the two fields it reads.

The dialog is the worse of the two cases. Its button leads to a callback that signs the user out and goes home. If the message is missing, the user faces a dialog with no explanation and one button, and pressing it ends the session. A toast without text is merely useless; a sign-out without a reason looks like a fault in the app.

Take a reply with status 0, a null code and a null message. Today it reaches the dialog branch and null goes in as the dialog text. With the new handling the same reply reaches the same branch, but the text reads 验证未通过，请重新登录后再试, which tells the user that verification failed and that signing in again comes next. The button and its callback are the same as before. If the message is "card frozen" instead, both versions show exactly that.

Now take status 3 with an empty message. At present it matches none of the branches and the method ends with no effect. Afterwards it falls into a final else and shows 验证未完成，请稍后重试 as a toast, and the verification screen remains open. If that status 3 reply does carry a message, the message is shown, since the server knows better than this class what its own status means.

I use a toast for the unknown status and not the dialog, because the dialog is tied to signing out. Ending someone's session over a number the client cannot interpret would be a guess with a real cost, and opening either of the next screens would claim a success or a step that the reply never stated. Saying that verification is incomplete and staying put is the only response that assumes nothing. The class comment needs to say this too, because its present wording would become false, and the method, which has no description of its own, needs one that says it.

Two default texts are needed, not one. The toast cases leave the user where they are, so advice to try again later fits. The dialog case is about to sign them out, so its text has to mention signing in again. A single neutral sentence would be vague in the first situation and misleading in the second. One small helper, messageOrDefault, takes the server text and the fallback, so the rule for what counts as a missing message lives in one place while each branch picks its own wording.

That rule treats null, an empty string and a string of only blanks alike, because all three look the same on the screen. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and the null test has to come first since that method reads the length of its argument. When there is real text I return it untouched, including any leading or trailing spaces, so a usable server message never changes on its way to the user.

The button label comes from string resources, and that is the usual home for the default texts as well. I keep them as constants here because the change then stays within the one class that decides when they apply. The price is that they are in Chinese whatever the device language is. If the app ships translations, moving them into resources is a sensible follow-up, and only the two constants and the calls that use them would be affected.

A null reply or null content continues to be ignored, and I leave that alone deliberately. It means that no verification answer arrived at all, which is probably a transport failure, and the request code may well report that already; a second toast on top would be noise. CreditCardVerificationActivity, ReChargeRecordVerificationActivity and RealNameVerificationActivity all pass their replies to this method, with codes 101, 102 and 100, so each gains the new behaviour with no change of its own. It still has to be checked that none of them shows its own notice for an unfamiliar status after the call.

A test should pin the text for each failure path with a null, an empty, a blank and a normal message, and confirm that the normal one arrives unmodified. It should also send an unfamiliar status such as 3, with and without a message, and assert that a toast appears, no activity is started and the screen is not finished. Statuses 1 and 5 deserve a check that they still show no toast, since the new else sits at the end of the same chain.

@@ -2,12 +2,14 @@
  * Turns a verification reply into the next screen for verification activities that extend this
  * class. Status 0 is a failure whose code picks between a toast, for four listed codes, and a
  * dialog that signs the user out. Status 1 opens the new phone number screen and status 5 opens
- * the upload screen, and both finish this one. Any other status, or a null reply or content, does
- * nothing.
+ * the upload screen, and both finish this one. Any other status is unknown here: it shows a toast
+ * and leaves this screen open. Where a reply has no readable message, the toast or dialog shows a
+ * default text instead. A null reply or content does nothing.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.ucar.pilot.R;
@@ -23,6 +25,20 @@
 import unnamed.UserSessionManager;
 
 public class IdentityVerificationBaseActivity extends BaseHeaderActivity {
+    // Toast text for a reply that leaves the user on this screen and has no message of its own.
+    private static final String DEFAULT_RETRY_MSG = "验证未完成，请稍后重试";
+    // Dialog text for a failure without a message. The dialog's button signs the user out, so the
+    // text has to mention signing in again.
+    private static final String DEFAULT_SIGN_OUT_MSG = "验证未通过，请重新登录后再试";
+
+    /**
+     * Gives every reply that has content an outcome the user can see: the next screen, a dialog
+     * or a toast.
+     *
+     * @param verificationResponse the reply; null, or a reply without content, is ignored
+     * @param requestCode          100 allows the upload screen to be prefilled, other codes do not
+     * @param certificateInfo      source of the prefill, may be null
+     */
     public void handleVerificationResponse(HttpMapiResponse<? extends VerificationResponse> verificationResponse, int requestCode, CertificateInfo certificateInfo) {
         if (verificationResponse != null && verificationResponse.getContent() != null) {
             int status = verificationResponse.getContent().getStatus();
@@ -35,12 +51,16 @@
                         || "MOBILE_MODIFY_MOBILE_PAYCHECK_NOT_ENOUGH".equals(code)
                         || "MOBILE_MODIFY_MOBILE_PAYCHECK_NULL".equals(code)
                         || "MOBILE_MODIFY_MOBILE_FROZEN_CERTIFICATE".equals(code) ) {
-                    showToast(verificationResponse.getContent().getMsg());
+                    // The screen stays open, so a failure without a message suggests a retry.
+                    showToast(messageOrDefault(verificationResponse.getContent().getMsg(),
+                            DEFAULT_RETRY_MSG));
                 } else {
                     // Any other code, including null, shows the message with an acknowledge button
-                    // whose callback signs the user out and goes home.
+                    // whose callback signs the user out and goes home. Without a message the
+                    // dialog must still tell the user what the button leads to.
                     DialogUtils.showSimpleDialog(context,
-                            verificationResponse.getContent().getMsg(),
+                            messageOrDefault(verificationResponse.getContent().getMsg(),
+                                    DEFAULT_SIGN_OUT_MSG),
                             getResources().getString(R.string.action_know), new OrderFlowCallbacks.ResultListener() {
                                 @Override
                                 public void onResult() {
@@ -70,6 +90,11 @@
                 }
                 startActivity(intent);
                 finish();
+            } else {
+                // A status this class does not know. No next screen can be chosen and signing the
+                // user out would be a guess, so only report it and stay here.
+                showToast(messageOrDefault(verificationResponse.getContent().getMsg(),
+                        DEFAULT_RETRY_MSG));
             }
         }
     }
@@ -95,6 +120,18 @@
         finish();
     }
 
+    /**
+     * Picks the text to show for a reply. A message that is null, empty or only blanks would look
+     * like nothing on the screen, so the default takes its place; any other message is returned
+     * exactly as the server sent it.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
+
     @Override
     public int getLayoutResId() {
         // Zero means no layout of its own; the credit card subclass overrides this and
